When a new IBAN is inserted, the API stores it first and the cache second. If only the cache write fails, the flow ends with the cache error, and the caller never receives the entry or the mbsId that the API assigned. The user then sees a failed insert and may submit the same IBAN again.

Let a caller choose to receive the API's version as a success in that case, with id 0 because no cache id is known. The current behaviour must stay the default, and the session's destination list must still gain only cached entries.

The flow works in two stages. It posts the IBAN to the API and keeps the reply in toStore, then it caches that version and emits it with the cache id. If the cache stage does not succeed, the else branch emits cacheResult and nothing more. By then the API has accepted the IBAN and toStore holds its mbsId, but the collector learns neither fact. It receives only an error about the local write.

This matters because the two failures call for different reactions. After an API failure, trying again is sensible. After a cache failure, trying again posts the IBAN a second time, and the flow resets mbsId to 0 on every run, so the server is given no hint that the entry already exists. Whether the server rejects such a repeat is something I still have to check, but the client should not depend on it. A caller that only needs the IBAN to exist on the server should be able to continue with the entry it has.

I make this a choice of the caller, because some screens may rely on the cache id and be right to treat its absence as an error. The parameter goes last in insertIbanFlow and defaults to EMIT_ERROR, so a call that passes only the repository and the IBAN compiles and behaves as it does now. I prefer a two-value enum to a Boolean, since a bare true or false at the call site would not say which result the collector gets. Retrying the cache write inside the flow is another possibility. It would only make the error rarer, though, and the collector would still lose the API's reply when the last attempt fails.

Suppose the API replies with mbsId 512 and the cache write then fails. Today the collector gets Loading followed by the failing cacheResult, and 512 appears nowhere. With EMIT_API_VERSION it gets Loading followed by Result.Success, whose entity has mbsId 512 and id 0. With EMIT_ERROR, or with no third argument, it still gets Loading and cacheResult. If the cache write succeeds and assigns id 7, both policies emit a success with id 7, because the policy is read only in the else branch.

The emitted id needs some care. The request starts with id 0, but toStore is replaced by whatever InsertIbanToApi returns, and I do not want to assume that its id is still 0. I therefore set id to 0L explicitly on the emitted copy. I also build that copy from toStore and not from finalToStore, because finalToStore is the variable that receives the cache id, while toStore is exactly the API's version.

The session's destination list stays as it is when caching fails, under either policy. Adding an entry with id 0 would be tempting, but code that reads the list probably identifies entries by their cache id, and two uncached entries would then be indistinguishable. The consequence is that a caller using EMIT_API_VERSION has the entry from the emitted result, but does not find it in destinationIbans. The enum's comment says so. The file's header also needs an exception to its statement that any failing stage emits its own result, and the comment about the two ids has to cover the uncached case.

A test should use a cache data source that fails after a successful API reply and check the emissions for both policies, including the default. For EMIT_API_VERSION it should pin down that mbsId comes from the reply, that id is 0 even if the reply carries another id, and that destinationIbans is unchanged. A further case should let the API call fail under EMIT_API_VERSION and expect the API's own error, since the policy concerns the cache stage only.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new IBAN: emits Loading, posts the IBAN to the API, then caches the version the API
  * returned and emits it with the cache id. The API call comes first because its mbsId decides
- * success. Any failing stage emits its own result and ends the flow.
+ * success. Any failing stage emits its own result and ends the flow, except that the caller can ask
+ * for the API's version in place of a cache error (see IbanCacheFailurePolicy).
  */
 package mobile.banking.data.notebook.belnelix.repository.implementation
 
@@ -14,12 +15,32 @@
 import mobile.core.model.common.ErrorResponseDomainEntity
 import mobile.core.model.notebook.BelneLixDomainEntity
 
+/**
+ * What [insertIbanFlow] emits when the API has stored the IBAN but the cache write fails.
+ */
+internal enum class IbanCacheFailurePolicy {
+    /** Emit the failing cache result. The caller does not get the stored entry. */
+    EMIT_ERROR,
+
+    /**
+     * Emit the version the API returned as a success. Its mbsId is set, but its id is 0 because no
+     * cache id is known. The entry is not added to the session's destination list.
+     */
+    EMIT_API_VERSION
+}
+
+/**
+ * @param onCacheFailure applies to the cache stage only; an API failure is always emitted as it is.
+ */
 internal suspend fun FlowCollector<Result<BelneLixDomainEntity?>>.insertIbanFlow(repository: BelneLixRepositoryBankUserImpl,
-                                                                                         iban: BelneLixDomainEntity) {
+                                                                                         iban: BelneLixDomainEntity,
+                                                                                         onCacheFailure: IbanCacheFailurePolicy =
+                                                                                             IbanCacheFailurePolicy.EMIT_ERROR) {
     emit(Result.Loading)
     // Without an explicit order the new entry goes after the highest stored one
     val order = iban.order ?: ((repository.getMaxStoredOrder() ?: 0f) + 1f)
-    // Both ids start at 0. mbsId then comes from the API reply and id from the cache.
+    // Both ids start at 0. mbsId then comes from the API reply and id from the cache. An uncached
+    // version is emitted with id 0.
     var toStore = iban.copy(id = 0L, mbsId = 0L, order = order)
     val apiResult = safeApiDataSourceCall(repository.ioDispatcher) {
         InsertIbanToApi(repository, toStore)().also { toStore = it }
@@ -56,6 +77,11 @@
         DomainSessionData.destinationIbans?.add(finalToStore)
         emit(Result.Success(finalToStore))
     } else {
-        emit(cacheResult)
+        when (onCacheFailure) {
+            IbanCacheFailurePolicy.EMIT_ERROR -> emit(cacheResult)
+            // The API already has the IBAN, so its version is still valid without a cache id.
+            IbanCacheFailurePolicy.EMIT_API_VERSION ->
+                emit(Result.Success(toStore.copy(id = 0L)))
+        }
     }
 }
